The matrix router hard-codes which examination steps get matrix-specific transitions: only PREPARE, VERIFICATION and SUMMARY are routed, and every other GraphState silently falls back to the generic selector. A matrix flow that needs its own transition for another state, such as COOLDOWN, cannot get one without editing the router itself. Callers should be able to supply extra per-state transition providers when they build the router. Existing three-argument construction must behave exactly as today. Supplying a state the router already handles should fail at construction. Release-transition selection stays as it is.

Today the router receives three Providers and maps them onto fixed GraphStates inside selectTransition. PREPARE goes to prepareTransition, VERIFICATION to verificationTransition and SUMMARY to summaryTransition. Everything else reaches the default branch, which calls super.selectTransition(step). The only way to give a fourth state a matrix-specific transition is to add another constructor parameter, another field and another case. That is a recompile of this class for every new state, which is awkward for a class whose whole job is choosing per-state transitions.

The gap is therefore in the default branch. It has no way to consult anything the caller supplied. I want callers to be able to hand in a map from GraphState to a Provider of some Transition, and have the default branch use it before falling back to the superclass.

To keep the existing callers intact, I keep the three-argument constructor with its current parameter names and types. It becomes a delegating constructor that passes an empty map to a new four-argument constructor. The factory that calls new MatrixTransitionRouter with three arguments, and the presenter factory that injects the router, keep compiling and keep getting the same behaviour. With an empty map, the default branch finds nothing and calls super.selectTransition exactly as now. Because Java requires this(...) to be the first statement, the Intrinsics parameter checks move into the four-argument constructor. They keep the same parameter-name messages, so a null Provider still fails with the same text.

For the empty map I write Collections.<GraphState, Provider<? extends Transition>>emptyMap() with explicit type arguments. That way inference in the constructor-invocation context cannot pick a mismatched type. The map value type is Provider<? extends Transition>, so callers can register a Provider of any concrete Transition subtype without casting. In the default branch the result is still read into the Object provided and cast to Transition, matching the three fixed cases.

I copy the caller's map into an EnumMap keyed by GraphState and wrap it in Collections.unmodifiableMap. Later mutation of the caller's map then cannot change routing behind the router's back. I must not use the EnumMap(Map) copy constructor. It throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, and that is exactly what the delegating constructor passes. So I build new EnumMap<>(GraphState.class) and put the entries one at a time. That loop is also where validation happens.

Validation decides the main design question. The fixed switch cases run before the default branch, so an entry for PREPARE, VERIFICATION or SUMMARY would simply never be consulted. I could let the map take priority over the fixed Providers, but that blurs which Provider wins and changes the meaning of the three required constructor arguments. Instead I reject those three states with an IllegalArgumentException at construction, naming the state. A silently ignored override is the kind of thing nobody notices until the wrong screen appears.

A null key is rejected the same way. EnumMap would throw NullPointerException on it anyway, but a clear message is better. A null Provider value is also rejected, because it would otherwise only surface as a silent fallback to the superclass at selection time, far from where it was configured. The map parameter itself goes through Intrinsics.checkParameterIsNotNull like the other three, named additionalTransitions.

In selectTransition the default branch becomes a lookup. If the map holds a Provider for graphState, I call get() on it each time, the same freshness the fixed cases have. The result is checked with Intrinsics.checkExpressionValueIsNotNull using a message that includes the state, and then cast to Transition. If there is no entry, the branch calls super.selectTransition(step) as before. The existing comment about a null GraphState still holds: the switch throws NullPointerException before the default branch, so the map lookup never sees a null key.

I leave selectReleaseTransition alone on purpose. It overrides only VERIFICATION today and defers PREPARE and SUMMARY to the superclass's release transition, so its policy is already narrower than forward selection. Silently extending extra states into release would be a second behaviour change callers did not ask for. Its javadoc gets one sentence saying the additional transitions are not consulted there, so nobody assumes otherwise. The header comment and the selectTransition javadoc also describe the new fallback order.

Two examples show the effect. Take a step whose getGraphState() is COOLDOWN and a router built with the three-argument constructor. Today and afterwards, selectTransition returns whatever super.selectTransition(step) returns, since the map is empty. Now build the router with a map of COOLDOWN to some Provider p. Currently that is impossible; under the new lines, selectTransition for the COOLDOWN step returns p.get(), fetched anew on that call. selectReleaseTransition for the same step still returns super.selectReleaseTransition(step).

A map of SUMMARY to some Provider makes the constructor throw IllegalArgumentException with a message naming SUMMARY. A VERIFICATION step keeps getting a ChangeMatrixStateHandler from both paths regardless of the map.

Tests should pin down several things. The three-argument constructor behaves identically for all states, including falling back to the superclass for COOLDOWN. A registered state uses its Provider and calls get() once per selection. Unregistered states still fall back. PREPARE, VERIFICATION and SUMMARY keys are rejected, and so are null keys and null Providers. Mutating the original map after construction has no effect. Release selection ignores the map. Dagger wiring probably only uses the three-argument path through the generated factory, but whether any module should bind a map for the new constructor still has to be checked.

@@ -3,7 +3,9 @@
  * TransitionSelector for a few GraphStates and deferring to it for the rest. selectTransition
  * sends PREPARE, VERIFICATION and SUMMARY to their own Providers, while selectReleaseTransition
  * overrides only VERIFICATION. Both methods share the verification Provider, so a VERIFICATION
- * step gets a ChangeMatrixStateHandler from either path.
+ * step gets a ChangeMatrixStateHandler from either path. Callers may also register extra
+ * Providers for other GraphStates; selectTransition consults them before deferring to the
+ * superclass, while selectReleaseTransition ignores them.
  */
 package eu.ixnerex.brasterandroid.matrix.transition;
 
@@ -11,6 +13,10 @@
 import eu.ixnerex.brasterandroid.examination.process.ExaminationProcessStep;
 import eu.ixnerex.brasterandroid.examination.transition.Transition;
 import eu.ixnerex.brasterandroid.examination.transition.TransitionSelector;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -21,25 +27,62 @@
     /**
      * The parameter names differ from the fields: matrixVerificationTransition is stored as
      * verificationTransition, matrixSummaryTransition as summaryTransition and
-     * matrixPrepareTransition as prepareTransition. None of the Providers is called here.
+     * matrixPrepareTransition as prepareTransition. None of the Providers is called here. No
+     * additional transitions are registered, so every other state defers to the superclass.
      */
     public MatrixTransitionRouter(Provider<ChangeMatrixStateHandler> matrixVerificationTransition,
                                   Provider<CleanMatrixStateHandler> matrixSummaryTransition,
                                   Provider<TouchdownRestoreProcess> matrixPrepareTransition)
     {
+        this(matrixVerificationTransition, matrixSummaryTransition, matrixPrepareTransition,
+             Collections.<GraphState, Provider<? extends Transition>>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but additionalTransitions supplies Providers for further
+     * GraphStates. The map is copied, so later changes to it have no effect. PREPARE, VERIFICATION
+     * and SUMMARY are already routed and are rejected, as are null states and null Providers.
+     */
+    public MatrixTransitionRouter(Provider<ChangeMatrixStateHandler> matrixVerificationTransition,
+                                  Provider<CleanMatrixStateHandler> matrixSummaryTransition,
+                                  Provider<TouchdownRestoreProcess> matrixPrepareTransition,
+                                  Map<GraphState, Provider<? extends Transition>> additionalTransitions)
+    {
         super();
         Intrinsics.checkParameterIsNotNull(matrixVerificationTransition, "matrixVerificationTransition");
         Intrinsics.checkParameterIsNotNull(matrixSummaryTransition, "matrixSummaryTransition");
         Intrinsics.checkParameterIsNotNull(matrixPrepareTransition, "matrixPrepareTransition");
+        Intrinsics.checkParameterIsNotNull(additionalTransitions, "additionalTransitions");
         this.verificationTransition = matrixVerificationTransition;
         this.summaryTransition = matrixSummaryTransition;
         this.prepareTransition = matrixPrepareTransition;
+
+        EnumMap<GraphState, Provider<? extends Transition>> copy = new EnumMap<>(GraphState.class);
+        for (Map.Entry<GraphState, Provider<? extends Transition>> entry : additionalTransitions.entrySet())
+        {
+            GraphState state = entry.getKey();
+            if (state == null)
+            {
+                throw new IllegalArgumentException("additionalTransitions contains a null GraphState");
+            }
+            if (state == GraphState.PREPARE || state == GraphState.VERIFICATION || state == GraphState.SUMMARY)
+            {
+                throw new IllegalArgumentException("GraphState " + state + " is already routed and cannot be overridden");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("additionalTransitions has a null Provider for " + state);
+            }
+            copy.put(state, entry.getValue());
+        }
+        this.additionalTransitions = Collections.unmodifiableMap(copy);
     }
 
     /**
      * For example, a PREPARE step gets a TouchdownRestoreProcess and a SUMMARY step gets a
      * CleanMatrixStateHandler, each fetched anew from its Provider on this call. Any other state,
-     * such as COOLDOWN, gets whatever TransitionSelector.selectTransition returns.
+     * such as COOLDOWN, gets a fresh Transition from the Provider registered for it in the
+     * additional transitions, or otherwise whatever TransitionSelector.selectTransition returns.
      */
     @Override
     public Transition selectTransition(ExaminationProcessStep step)
@@ -69,7 +112,17 @@
                 transition = (Transition) provided;
                 break;
             default:
-                transition = super.selectTransition(step);
+                Provider<? extends Transition> additional = this.additionalTransitions.get(graphState);
+                if (additional != null)
+                {
+                    provided = additional.get();
+                    Intrinsics.checkExpressionValueIsNotNull(provided, "additionalTransitions[" + graphState + "].get()");
+                    transition = (Transition) provided;
+                }
+                else
+                {
+                    transition = super.selectTransition(step);
+                }
                 break;
         }
 
@@ -78,7 +131,8 @@
 
     /**
      * Only VERIFICATION is handled here; every other state, PREPARE and SUMMARY included, gets the
-     * superclass's release transition.
+     * superclass's release transition. The additional transitions given to the constructor are not
+     * consulted here.
      */
     @Override
     public Transition selectReleaseTransition(ExaminationProcessStep step)
@@ -105,4 +159,5 @@
     private final Provider<ChangeMatrixStateHandler> verificationTransition;
     private final Provider<CleanMatrixStateHandler> summaryTransition;
     private Provider<TouchdownRestoreProcess> prepareTransition;
+    private final Map<GraphState, Provider<? extends Transition>> additionalTransitions;
 }
